The girl-name screen for the letter U shows its thirty names and meanings exactly as they were typed into the source, stray whitespace included. Most names and many meanings end in a trailing space. One name ends in a tab, and one meaning starts with a tab, which shows up as a visible gap before the text. Rows therefore look uneven.

Every name and meaning should reach the list trimmed, with any run of spaces or tabs inside it reduced to a single space. Entries added later should get the same treatment automatically.

The thirty entries, their order and their wording should stay as they are. The only difference is that the expected first row becomes "உஜாஸ்" without its trailing space.

Today `fillExampleList` builds a fresh `ArrayList` and appends thirty `ExampleItem`s. Each one is built with `R.drawable.logo` and two string literals passed straight through. The comment above the block states the policy outright: spaces and tabs inside the strings are kept unchanged. Nothing between the literal and the list touches the text. Whatever whitespace was typed or pasted into a literal is exactly what the adapter later binds to the row.

Reading the literals, that whitespace is not deliberate. The name "உஜாஸ் " and the meaning "விடியும் முன் பிரகாசமான ஒளி " both end in a space. So do most of the other names, and meanings such as "காலை சூரியனின் கதிர்கள் " and "தாமரை நதி ". The fourth name is "நீங்கள் வந்து சேரும்\t ", with a tab and then a space at the end. The fifth meaning is "\tகாலையில் ராகம்", which opens with a tab. Only a couple of rows are clean, for example "உஸ்ரி"/"ஒரு ஆறு" and "உஜலா"/"ஒளி". The pattern looks like text copied from a table with its cell padding attached.

The visible cost is layout. A leading tab in a TextView renders as a wide blank before the meaning, so that row's text starts visibly further in than its neighbours. Trailing spaces are less obvious, but they still count toward the measured text width. That matters as soon as the row text is centred or wrapped near its edge. A second cost is that any code comparing these strings has to carry the padding along, or it silently fails to match. The screen test pins the first row as "உஜாஸ் " with its trailing space, so the padding has leaked into an expectation already.

I want the cleanup to be a property of how entries enter the list, not of how carefully each literal was typed. I will route every entry through one small private method. It takes the name and the meaning, tidies both, and appends an `ExampleItem` with the shared logo. The tidy step replaces every run of whitespace with a single space and then trims the result. Because the method also supplies `R.drawable.logo`, the thirty calls lose the repeated drawable argument, and the comment's promise that every entry uses the same logo becomes true by construction.

The obvious alternative is to hand-edit the thirty literals and delete the padding. That fixes today's rows. But it leaves the comment's "kept unchanged" policy in force, and the next entry pasted from the same source brings the padding straight back. It would also bury the real data in whitespace-only churn on nearly every line.

Another alternative is to trim inside the adapter at bind time. But `ExampleAdapter` is a separate class, and it is probably shared with the other girl-name screens that `MainActivity` opens alongside this one. Changing it would alter those screens too, which is outside this fix. Normalising at the point where this activity builds its list keeps the change local.

I considered calling only `trim()`. For the data as it stands, that would actually be enough, because every tab sits at the start or end of a string. I still collapse inner runs as well. A doubled space or an embedded tab in the middle of a future meaning is the same defect, and the rule "one space between words, none at the ends" is easier to state and check than "ends only".

The regular expression is `\\s+`. In Java's default mode, `\s` covers only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. That matters here. Tamil vowel signs, the pulli and any zero-width joiners are not whitespace, so they survive untouched. Only the padding goes. `trim()` then strips anything at or below U+0020 from both ends. After the collapse, that can only be a single leading or trailing space.

Two concrete rows show the effect. The first entry currently stores the name "உஜாஸ் " and the meaning "விடியும் முன் பிரகாசமான ஒளி ", each with its trailing space. Under the new code it stores "உஜாஸ்" and "விடியும் முன் பிரகாசமான ஒளி". The inner single spaces between words stay as they are.

The fifth entry currently stores "உஷார்வி " and "\tகாலையில் ராகம்". It will store "உஷார்வி" and "காலையில் ராகம்", so the meaning no longer starts with a tab gap. The fourth name goes from "நீங்கள் வந்து சேரும்\t " to "நீங்கள் வந்து சேரும்".

The literals themselves stay exactly as they are, padding included. Only the call that wraps them changes. That keeps the wording and the order of all thirty entries verifiably identical, and the list still holds thirty items. The helper is private, and `fillExampleList` keeps its name and its place in `onCreate`, before `setUpRecyclerView`. So the ordering note in `onCreate` and the adapter wiring are unaffected. The adapter still receives the same list reference that `fillExampleList` filled.

The fillExampleList comment has to change, because it currently promises the opposite of the new behaviour. I will also extend the class header, which describes each entry as pairing the logo with two Tamil strings, to say those strings are tidied first. Some entries, such as "Ujjayini " and "Uruvi ", are in Latin script rather than Tamil. Some names are plainly translated words rather than names. Those are content questions for a separate pass, and I am leaving them as they stand.

The one outward difference is the one the fix is for. The screen test currently expects the first row as "உஜாஸ் " and "விடியும் முன் பிரகாசமான ஒளி ", each with a trailing space. That expectation needs to drop the trailing spaces to "உஜாஸ்" and "விடியும் முன் பிரகாசமான ஒளி". The count of 30 stays.

Beyond that, a test should pin that no item's name or meaning starts or ends with whitespace and that none contains a tab. It should check the fifth meaning specifically as "காலையில் ராகம்", since that is the row where the old behaviour was most visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of thirty entries, each pairing the logo drawable with two Tamil strings, in
+ * Shows a fixed list of thirty entries, each pairing the logo drawable with two Tamil strings that
+ * are trimmed and have inner runs of spaces or tabs reduced to one space before they are stored, in
  * a RecyclerView beneath a Facebook Audience Network banner ad, plus a floating button that shares
  * an app title and store link as plain text. onCreate sets up the ad and the share button, then
  * fills the list and builds the RecyclerView. fillExampleList must run before setUpRecyclerView,
@@ -86,40 +87,56 @@
 
     private void fillExampleList() {
         // A new list is built on each call. Entries appear in the order they are added, every
-        // entry uses the same logo drawable, and spaces and tabs inside the strings are kept
-        // unchanged.
+        // entry uses the same logo drawable, and each string is tidied by addName before it is
+        // stored, so stray tabs and leading or trailing spaces never reach the list.
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உஜாஸ் ","விடியும் முன் பிரகாசமான ஒளி " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உத்ரா ","வழக்கமான பகட்டான விண்மீன்" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உஸ்ரி","ஒரு ஆறு" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "நீங்கள் வந்து சேரும்\t ","பார்வதி விடியல் வழிபாடு" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உஷார்வி ","\tகாலையில் ராகம்" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உஷாகிரன் ","காலை சூரியனின் கதிர்கள் " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உர்வீன் ","நண்பர் பார்க்கவும் எர்வின் " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "ஊர்மிமாலா ","அலைகளின் மாலை" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "ஊர்மி ","அலை" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உபாஸ்னா ","வழிபாடு வழிபாடு பக்தி" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "என்றால் ","ஒப்பீடு ஒத்த சமத்துவம் " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "அவர் படையெடுக்கிறார் ","தாராளமான பரிசு " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உமாராணி ","ராணியின் ராணி" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "ஒரு தேவி ","பார்வதி தேவி உமா" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "ஒரு புயன் ","பார்வதி தேவி" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "Ujjayini ","ஒரு பழமையான நகரம் " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "பச்சை ","ஒரு பழமையான நகரம்" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உஜலா","ஒளி" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "கேட்டல் ","உயர்ந்துள்ள ஒருவர்" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உத்பாலினி ","தாமரை குளம்" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உட்பால ","தாமரை ஒரு ஆறு " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உட்காலா ","உத்கலில் இருந்து வருகிறேன் " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "Uruvi ","குறிப்பிடத்தக்க அளவு பூமி" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உபேக்ஷா ","காத்திருப்பு புறக்கணிப்பை புறக்கணிக்க" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உபாசனா ","வழிபாடு வழிபாடு பக்தி" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உத்விதா ","தாமரை நதி " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உட்காஷனை ","கட்டளையிடும் " ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உட்காலிதா ","புத்திசாலித்தனமான மலர்ச்சி" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உப்கோஷா ","புதையல்" ));
-        mExampleList.add(new ExampleItem(R.drawable.logo,  "உன்னிகா ","அலை" ));
+        addName("உஜாஸ் ","விடியும் முன் பிரகாசமான ஒளி ");
+        addName("உத்ரா ","வழக்கமான பகட்டான விண்மீன்");
+        addName("உஸ்ரி","ஒரு ஆறு");
+        addName("நீங்கள் வந்து சேரும்\t ","பார்வதி விடியல் வழிபாடு");
+        addName("உஷார்வி ","\tகாலையில் ராகம்");
+        addName("உஷாகிரன் ","காலை சூரியனின் கதிர்கள் ");
+        addName("உர்வீன் ","நண்பர் பார்க்கவும் எர்வின் ");
+        addName("ஊர்மிமாலா ","அலைகளின் மாலை");
+        addName("ஊர்மி ","அலை");
+        addName("உபாஸ்னா ","வழிபாடு வழிபாடு பக்தி");
+        addName("என்றால் ","ஒப்பீடு ஒத்த சமத்துவம் ");
+        addName("அவர் படையெடுக்கிறார் ","தாராளமான பரிசு ");
+        addName("உமாராணி ","ராணியின் ராணி");
+        addName("ஒரு தேவி ","பார்வதி தேவி உமா");
+        addName("ஒரு புயன் ","பார்வதி தேவி");
+        addName("Ujjayini ","ஒரு பழமையான நகரம் ");
+        addName("பச்சை ","ஒரு பழமையான நகரம்");
+        addName("உஜலா","ஒளி");
+        addName("கேட்டல் ","உயர்ந்துள்ள ஒருவர்");
+        addName("உத்பாலினி ","தாமரை குளம்");
+        addName("உட்பால ","தாமரை ஒரு ஆறு ");
+        addName("உட்காலா ","உத்கலில் இருந்து வருகிறேன் ");
+        addName("Uruvi ","குறிப்பிடத்தக்க அளவு பூமி");
+        addName("உபேக்ஷா ","காத்திருப்பு புறக்கணிப்பை புறக்கணிக்க");
+        addName("உபாசனா ","வழிபாடு வழிபாடு பக்தி");
+        addName("உத்விதா ","தாமரை நதி ");
+        addName("உட்காஷனை ","கட்டளையிடும் ");
+        addName("உட்காலிதா ","புத்திசாலித்தனமான மலர்ச்சி");
+        addName("உப்கோஷா ","புதையல்");
+        addName("உன்னிகா ","அலை");
 
+    }
+
+    /**
+     * Appends one entry with the shared logo drawable, after tidying both the name and the
+     * meaning so that padding copied into the literals is not shown in the row.
+     */
+    private void addName(String name, String meaning) {
+        mExampleList.add(new ExampleItem(R.drawable.logo, tidy(name), tidy(meaning)));
+    }
+
+    /**
+     * Reduces every run of ASCII whitespace (spaces, tabs, line breaks) to a single space and
+     * trims both ends. Tamil letters and vowel signs are not whitespace and are left untouched.
+     */
+    private static String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
